The reward screen always offers the amounts 1 to 6, whatever is being rewarded, so a screen that opens it cannot suggest other sums and users must go through the custom-amount page. Let the launching screen pass an optional int array extra called "awardAmounts" and show those amounts in the given order. Ignore amounts that are not positive and repeats of one already offered. If the extra is absent, or nothing usable remains, offer 1 to 6 as today. Filling the amounts again should replace them rather than repeat them. The custom-amount page receives the same extras as now.

The choice of amounts lives in a single loop at the top of fillUserInfo. It counts from 1 to 6 and appends each number as a string to awardAmounts, with no input from outside. initData reads a user and three strings that identify what the reward is for, but nothing about how much to offer. So the screen knows who is rewarded and for what, while the sums are the same for a short reply and for something far more valuable. That is the gap: the intent is already the way a caller configures this screen, and the amounts are the one part it cannot reach.

An optional extra fits best, because it follows the way the other four values arrive and leaves existing callers alone. CircleTopicInfoActivity already starts this activity, and it should not have to learn anything new. Letting other code write into the public awardAmounts list would be the alternative the class almost invites, but a launching screen has no instance to write to, and any later write would race with the moment the grid is filled. Reading the wish in initData and applying it during filling keeps one clear order.

I want the extra to be an int array rather than a list of strings. The list itself holds strings, and confirmAward hands one of them to ApiClient.sendAward, so passing strings straight through looks tempting. But AwardResultCallback runs Integer.parseInt on the entry at the awarded index, so a value such as "ten" would only blow up after the reward had been sent. With ints, String.valueOf always produces something that parse accepts, and that whole class of mistake disappears without a check of its own.

The index contract is what I must not disturb. The grid position, the entry in awardAmounts and the index given to confirmAward are the same number, and the callback uses it once more. If I filtered amounts anywhere later than the list, for instance while drawing cells, a position would stop matching its amount and the user would send a different sum from the one tapped. Filtering therefore happens while the list is being built, so only offered amounts ever get an index.

Two kinds of value are worth leaving out. Zero or a negative number is not a reward, and a repeated number would give two cells that do exactly the same thing. Order is otherwise the caller's: I do not sort, since a screen may want its preferred sum first. When nothing survives, an empty grid would be a dead end, so the usual six come back. A missing extra gives null from getIntArrayExtra, and that takes the same route to the defaults as an empty array does.

Taking an extra of 10, 20, 50 as the example, the present code ignores it: the list becomes "1" to "6" and confirmAward(0) sends "1". Under the new lines the list is "10", "20", "50", index 0 sends "10" and index 2 sends "50". With 5, 0, 5, -3, 20 the list becomes "5", "20", so index 1 sends "20". With 0, -1 nothing is usable, and the list is "1" to "6" again.

The present loop also only appends, as its own comment admits, so a second call to fillUserInfo leaves twelve entries. The fallback depends on knowing whether any requested amount was accepted, and the repeat check compares against what is in the list, so both need a clean start. Clearing first gives them that, and a second call then yields six entries rather than twelve. I clear the existing list instead of assigning a new one, because the adapter is probably built on that same object.

The custom-amount screen needs no part of this. startOtherGold puts the recipient and the three object values into a bundle, and the suggested sums only describe this grid, so they stay behind. Several comments do need to move with the behaviour, though: the file header speaks of six fixed amounts and of forwarding the same extras, the list's description says index 2 is "3", and confirmAward says index 0 sends "1". All of those hold only for the defaults afterwards.

Two things lie outside this class and still have to be checked. The grid layout probably copes with fewer or more than six cells, but a long list deserves a look on a small screen. The server probably accepts sums above 6, since a custom amount can be entered elsewhere, yet any upper limit belongs there; I do not want to invent a cap here that nobody could explain.

The existing tests start without the extra and expect six cells, with clicks at positions 2 and 5, and those should pass as they stand. New ones should pin the order of a supplied array, the removal of non-positive and repeated values, the return to "1" through "6" for an empty or wholly unusable array, and a second fillUserInfo call leaving the count unchanged. The most valuable one checks that the amount sent for an index is the one at that grid position when an earlier value has been left out.

@@ -1,10 +1,11 @@
 /*
- * Shows the person being rewarded (avatar, nickname, remark) above a grid of six fixed reward
- * amounts, "1" to "6", and sends the chosen amount to the server. awardAmounts is the shared
+ * Shows the person being rewarded (avatar, nickname, remark) above a grid of reward amounts, and
+ * sends the chosen amount to the server. The launching screen may choose the amounts with the
+ * optional "awardAmounts" extra; otherwise they are "1" to "6". awardAmounts is the shared
  * state: setupViews fills it through fillUserInfo, the grid adapter renders it, and confirmAward
  * reads it by the same index the grid reported. Tapping a cell opens a confirmation dialog whose
- * AwardItemListener carries the position. The "other" button instead forwards the same intent
- * extras to OtherGoldActivity and closes this screen.
+ * AwardItemListener carries the position. The "other" button instead forwards the recipient and
+ * the reward target to OtherGoldActivity and closes this screen.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -58,10 +59,16 @@
 	public String objName;
 	public String currentUserName;
 	/**
-	 * Amounts as strings, in grid order: index i holds the amount for grid position i, so index 2
-	 * is "3".
+	 * Amounts as strings, in grid order: index i holds the amount for grid position i, so with
+	 * the default amounts index 2 is "3".
 	 */
 	public List<String> awardAmounts = new ArrayList<String>();
+	/**
+	 * Amounts asked for through the optional "awardAmounts" int array extra, or null when the
+	 * launching screen does not choose any.
+	 */
+	private int[] requestedAmounts;
+	private static final int[] DEFAULT_AWARD_AMOUNTS = { 1, 2, 3, 4, 5, 6 };
 
 	// dom
 	@BindView(id = R.id.ll_header)
@@ -90,6 +97,7 @@
 		objId = getIntent().getStringExtra("objId");
 		objName = getIntent().getStringExtra("objName");
 		objType = getIntent().getStringExtra("objType");
+		requestedAmounts = getIntent().getIntArrayExtra("awardAmounts");
 	}
 
 	@Override
@@ -127,8 +135,9 @@
 	 * 开启自定义打赏页面
 	 */
 	protected void startOtherGold() {
-		// Copies the four received values into the new activity's extras under the same keys, so
-		// the custom-amount screen targets the same object.
+		// Copies the recipient and the three obj values into the new activity's extras under the
+		// same keys, so the custom-amount screen targets the same object. The "awardAmounts" extra
+		// only concerns this grid and is not passed on.
 		Intent intent = new Intent(AwardActivity.this, OtherGoldActivity.class);
 		Bundle b = new Bundle();
 		b.putSerializable("user", user);
@@ -176,14 +185,39 @@
 	}
 
 	/**
+	 * fill award amounts: the requested ones, or the defaults when none of them is usable
+	 */
+	private void fillAwardAmounts() {
+		// Starts from an empty list, so filling again replaces the amounts instead of repeating
+		// them.
+		awardAmounts.clear();
+		addAwardAmounts(requestedAmounts);
+		if (awardAmounts.isEmpty()) {
+			addAwardAmounts(DEFAULT_AWARD_AMOUNTS);
+		}
+	}
+
+	/**
+	 * Adds the given amounts in their order, leaving out any that is not positive or is already
+	 * offered.
+	 */
+	private void addAwardAmounts(int[] amounts) {
+		if (amounts == null) {
+			return;
+		}
+		for (int amount : amounts) {
+			String text = String.valueOf(amount);
+			if (amount > 0 && !awardAmounts.contains(text)) {
+				awardAmounts.add(text);
+			}
+		}
+	}
+
+	/**
 	 * fill user info
 	 */
 	public final void fillUserInfo() {
-		// This loop appends rather than replaces, so each call adds another six entries; in this
-		// file fillUserInfo runs once, from setupViews, before the adapter is built.
-		for (int i = 1; i <= 6; i++) {
-			awardAmounts.add(String.valueOf(i));
-		}
+		fillAwardAmounts();
 
 		if (user != null) {
 			ImageLoader.loadAvatar(userHeader, user.getAvasterURL(),
@@ -232,8 +266,8 @@
 	public final void confirmAward(int awardIndex) {
 		ToastUtils.show(this);
 
-		// The amount sent is the string at awardIndex, so index 0 sends "1"; the callback receives
-		// this activity and awardIndex together.
+		// The amount sent is the string at awardIndex, so index 0 sends the first amount offered,
+		// "1" by default; the callback receives this activity and awardIndex together.
 		ApiClient.sendAward(objType, objId, objName, awardAmounts.get(awardIndex),
 				new AwardResultCallback(this, awardIndex));
 	}
